The leave screen throws away edits without a word. If someone changes the hours, leave type, no-time flag or description and then taps Up or presses Back instead of Done, the screen closes and the changes are gone. Leaving with changes that have not been saved should first ask whether to discard them, with a choice to stay and carry on editing. The question must not appear when nothing has changed, after Done, or for people who can only view the record. Lost leave entries are easy to miss until the timesheet is processed.

In `onOptionsItemSelected`, the `android.R.id.home` branch calls `this.finish()` straight away. It never looks at whether the pickers, the spinner, the checkbox or the description differ from what was loaded. Back has no check either, so both ways out drop the user's work. Only `doneAction` carries the edits any further, and nothing tells the user that Up is not a save.

Take a day whose leave loads as 7 hours 36 minutes. The user turns the hour picker to 4 and taps Up. At present the activity finishes and the 4 is lost. With the new check, `hasUnsavedChanges()` compares 4 with an `initialHour` of 7 and returns true, so a dialog offers "Discard" or "Keep editing". If the user taps Up without touching anything, every comparison finds equal values and the screen closes at once.

I could save automatically on Up and Back instead, but that would turn a way of backing out into a write. On a day that is not leave yet, the pickers are filled with 7 and 36 as a default, so merely opening the screen and leaving it would record leave that nobody asked for. Asking the user keeps Done as the only action that saves.

I also prefer comparing values to setting a "dirty" flag in each listener. A flag would stay set after the user changes a value and then puts it back, and the spinner can report its initial selection to `onItemSelected` without any user action. A comparison at the moment of leaving has neither problem. For the leave type, the no-time flag and the description, the loaded `workday` already holds the values to compare with.

The duration needs its own baseline, because the pickers show 7 and 36 for a day without leave, and those numbers do not come from the workday. I record `initialHour` and `initialMinute` in `onCreate`, right after the pickers are filled, and I read them back from the pickers rather than from the source values. A `NumberPicker` keeps its value within its range, so what it holds can differ from what was assigned. Reading it back means such an adjustment never counts as a user edit.

The description needs care because the `EditText` may contain placeholder text that is not a real description. `doneAction` already reads the field only when `descriptionEdited` is true and otherwise keeps the loaded text. I move that rule into `currentDescription()` and use it for both saving and comparing, so the two cannot drift apart. If an empty description gains focus and the user types nothing, the field yields an empty string, which equals the loaded value, so no question appears. If the user types "Dentist", the strings differ and the dialog is shown.

Viewers without edit permission have nothing they can save, so `hasUnsavedChanges()` returns false as soon as `canEdit` is false. This matters even if one of the controls still responds to touch on a read-only screen, because a question about discarding changes would be misleading there. Done needs no special case either: it finishes the activity directly and does not pass through the Up or Back handling.

In the Up branch I return true once the dialog is showing. Falling through to `super.onOptionsItemSelected(item)` could let default Up handling close the screen behind the question. When there is nothing to lose, the branch still calls `this.finish()` and still reaches the `super` call, so an ordinary Up behaves as it does today. For Back I override `onBackPressed()` and hand over to `super` when nothing has changed. The method is deprecated, so I annotate the override, but it needs no new dependency. If the app later opts in to predictive back, this override will probably have to move to a back callback.

The dialog is the platform `AlertDialog` with literal English text, in the same way as `setupEditTextListeners`' neighbours keep to simple platform widgets; moving the wording into string resources can follow separately. "Keep editing" has no listener, so it only dismisses the dialog, and pressing Back while the dialog is open does the same. Neither choice writes anything to Firebase.

A test should pin down that Up and Back close an untouched screen immediately, both for an existing leave day and for a day that starts with the 7 and 36 default. It should also check that a change to any one of the five values brings up the question, that restoring the original value makes it go away again, and that "Discard" finishes the activity while "Keep editing" leaves the edits in place. A read-only case should never show the dialog. `TimesheetsTest` already launches this activity, so it is a natural home for these cases, and I still have to check whether it leaves the screen by Up or Back after changing something.

@@ -8,6 +8,7 @@
  */
 package com.milenia.farmsimple.personnel.timesheets
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
@@ -77,6 +78,11 @@
      * the placeholder or "none" text is not saved unless the field was focused.
      */
     private var descriptionEdited = false;
+    /**
+     * Picker values as first shown, used to tell whether the user has changed the duration.
+     */
+    private var initialHour = 0
+    private var initialMinute = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -151,6 +157,9 @@
             hourPicker.value = 7
             minutePicker.value = 36
         }
+        // Read back from the pickers, so a value they adjusted to their range is not seen as an edit.
+        initialHour = hourPicker.value
+        initialMinute = minutePicker.value
         noTime = workday.noBreaks
         val noTimeCheckBox: CheckBox = findViewById(R.id.no_time)
         noTimeCheckBox.isChecked = noTime
@@ -250,6 +259,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
                 this.finish()
             }
         }
@@ -276,6 +289,54 @@
         leaveType = position
     }
     override fun onNothingSelected(parent: AdapterView<*>?) { }
+
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The description as it would be saved: the field's text once it has been focused, otherwise
+     * the loaded value, so placeholder text is never returned.
+     */
+    private fun currentDescription(): String {
+        return if (descriptionEdited)
+            findViewById<EditText>(R.id.leave_notes).text.toString()
+        else
+            description
+    }
+
+    /**
+     * Compares the current values with those first shown. Always false for read-only viewers.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (!canEdit) {
+            return false
+        }
+        val hourPicker: NumberPicker = findViewById(R.id.leave_hour_picker)
+        val minutePicker: NumberPicker = findViewById(R.id.leave_minutes_picker)
+        return hourPicker.value != initialHour ||
+            minutePicker.value != initialMinute ||
+            noTime != workday.noBreaks ||
+            leaveType != workday.leaveType ||
+            currentDescription() != workday.description
+    }
+
+    /**
+     * Asks before closing without saving. Dismissing the dialog keeps the edits.
+     */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard your changes to this leave?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 
     /**
      * Save all changes and close
@@ -300,8 +361,7 @@
 
         // Without focus on the field, the description loaded from the workday is written back
         // unchanged.
-        if (descriptionEdited)
-            description = findViewById<EditText>(R.id.leave_notes).text.toString()
+        description = currentDescription()
 
         // The path is subscribers/<subscription id>/timesheetDetails/<user id>/<year>/<week>,
         // falling back to the signed-in user when no user was passed.
